The screen helpers in the Robolectric test base fail badly when a test names something that is not on the screen. A view id missing from the layout gives a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. A list position beyond the adapter's rows, or a row that never gets laid out, leads to a click with a null row or to a silently shortened list of row texts.

Each of these cases should fail the test at once, with a message that names the id or the position and says what was wrong. A mistyped id or an off-by-one row should not surface later as an unrelated crash or a quietly wrong assertion.

The helpers that act on a screen all trust what they are told. `type` casts `activity.findViewById(id)` to `EditText` and calls `setText` on it. `click` calls `performClick` on whatever `findViewById` returns. The two `text` overloads cast to `TextView`. When the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the base class and does not say which id was wrong. When the id belongs to a view of another kind, for example a plain `View` passed to `type`, the test gets a ClassCastException that names two classes but not the id.

The list helpers have a similar gap, and it is more dangerous because it does not always crash. `row` lays out a frame. If the position lies outside the visible range it calls `setSelection(position)` and lays out another frame, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing checks that the position is a row the adapter has at all. A position of -1, or one equal to or beyond `getCount()`, still goes through the scroll and the child lookup. The most likely result is null, because `getChildAt` returns null for an index outside its children.

`clickRow` passes that result straight to `performItemClick`. So `clickRow(list, 5)` on a list of three rows probably calls the item click listener with a null view, position 5, and whatever `getItemIdAtPosition(5)` returns. That value depends on the adapter and may be an exception from inside it. No tap could ever produce that click. If the listener uses the view, the failure shows up far from its cause. If it only uses the position, the test may even go on and assert against state that no user could reach.

`rowTexts` treats a null row as the end of the list, and the comment on that line assumes the list was shortened by a reply handled during the frame. That is one way to get null. Another is a row that is still in range but could not be laid out. In that case the method returns a short list without any complaint, and an assertion on the texts then fails with a misleading difference, or passes on a prefix.

I want every one of these to fail with a plain message through the same `fail` the file already uses for `waitFor`. The test then ends with an AssertionError that says what was asked for and what the screen had.

For views, I will add one private lookup in two overloads. One takes the activity, one takes a root view, and each returns the view cast to the kind asked for. Both call the same `findViewById` as today, on the activity or on the row, so a present view is found exactly as before. The shared check fails with "no view X on the screen" when the result is null. It fails with "view X is a Y, not a Z" when the class is wrong. X is the resource entry name from the activity's or view's resources, so a test author sees `password_text` rather than a number. If the id has no entry, which is possible for an id made up in a test, the lookup catches `Resources.NotFoundException` and falls back to the id in hex. That catch needs the `android.content.res.Resources` import.

`type` asks for an `EditText`, `click` asks for a plain `View`, and both `text` overloads ask for a `TextView`. These are the same kinds the present casts demand, so every call that works today gets the same view and the same result.

I considered checking inside each helper separately instead. That would repeat the null test and the message four times, and the kind check would need its own copy in each. One checked lookup keeps the helpers one line each, as they are now.

For rows, the range check belongs at the top of `row`, before the first frame. `rowTexts` calls `row(list, i)` right after testing `i < list.getCount()`. Nothing runs between that test and the check, so both read the same count. A reply that shortens the list during the frame in `row` still leads to the tolerant path in `rowTexts`, not to a false failure. If I checked after the frame instead, `rowTexts` would start failing exactly in the case its comment describes. An in-range row that is still not laid out keeps returning null from `row`, as its own comment says, so callers that extend `row` see no change for positions the adapter has. An empty list or a list with no adapter has a count of 0, so any position fails; position 0, for example, fails with "row 0 asked for, but the list has 0 rows".

In `rowTexts`, a null row is now told apart by reading `getCount()` again. If `i` is no longer below it, the list really did shorten and the loop ends as before. Otherwise the row is in range yet missing, and the test fails, naming the row and the count. This tightens the helper. Where a list really shrinks, the behaviour is as today, and where a row in range is missing, the silent truncation becomes a visible failure.

`clickRow` takes the row first. If `row` handed back null, `clickRow` fails with the position and the count and says the row cannot be clicked, instead of passing a null view to `performItemClick`. An out-of-range position never gets that far, because `row` has already failed.

Two examples. Today `type(activity, R.id.password_text, "x")` on a screen without that field throws a NullPointerException from `setText`; afterwards it fails with "no view password_text on the screen". Today `clickRow(list, 5)` on a three-row list probably fires the listener with a null view; afterwards it fails with "row 5 asked for, but the list has 3 rows" before any frame runs. A normal case, `clickRow(list, 1)` on the same list, lays out the same frames and clicks the same row with the same id as now.

A test of the base class itself should pin these down. It should cover a missing id and a wrong kind of view in `type`, an out-of-range position in both `row` and `clickRow`, and a list that shortens during `rowTexts`, which must still return the texts it read rather than fail.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -259,8 +260,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Row position of a list as it is on the screen, scrolled to when it is out of sight. */
+	/**
+	 * Row position of a list as it is on the screen, scrolled to when it is out of sight; fails
+	 * when the position is not one of the adapter's rows.
+	 */
 	protected View row(AbsListView list, int position) {
+		// A position outside the adapter's rows can never be laid out; failing here names it,
+		// where scrolling to it would only hand back null. The count is read before any frame,
+		// so rowTexts, which has just compared against it, sees the same length.
+		if (position < 0 || position >= list.getCount()) {
+			fail("row " + position + " asked for, but the list has " + list.getCount() + " rows");
+		}
 		// A first frame lays out rows for the adapter's current data before the visible range is
 		// read.
 		frame();
@@ -281,8 +291,13 @@
 		// list's length.
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = row(list, i);
-			if (row == null) { // a reply handled while the row was laid out shortened the list
-				break;
+			if (row == null) {
+				// A reply handled while the row was laid out can shorten the list, which ends it;
+				// a row still in range that scrolling could not lay out is a fault of the screen.
+				if (i >= list.getCount()) {
+					break;
+				}
+				fail("row " + i + " of " + list.getCount() + " is not laid out even after scrolling to it");
 			}
 			texts.add(text(row, textId));
 		}
@@ -297,9 +312,15 @@
 	}
 
 	protected void clickRow(AbsListView list, int position) {
+		View row = row(list, position);
+		// A tap can only land on a row on the screen; clicking with no view would hand the
+		// listener a null row that no tap could give.
+		if (row == null) {
+			fail("row " + position + " of " + list.getCount() + " is not laid out, so it cannot be clicked");
+		}
 		// Passes the laid-out row and the adapter's id, so the click listener gets the same view,
 		// position and id that a tap would give.
-		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -323,21 +344,55 @@
 	}
 
 	protected void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		// Runs work posted by the click handler before the test reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	protected String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return view(view, id, TextView.class).getText().toString();
+	}
+
+	/** View id of an activity, which must be a kind; fails naming the id otherwise. */
+	private <V extends View> V view(Activity activity, int id, Class<V> kind) {
+		return checked(activity.findViewById(id), activity.getResources(), id, kind);
+	}
+
+	/** View id under root, which must be a kind; fails naming the id otherwise. */
+	private <V extends View> V view(View root, int id, Class<V> kind) {
+		return checked(root.findViewById(id), root.getResources(), id, kind);
+	}
+
+	/**
+	 * A view that findViewById gave, cast to kind. A missing view or one of another class fails
+	 * the test with the id's name, rather than a bare NullPointerException or ClassCastException.
+	 */
+	private static <V extends View> V checked(View found, Resources resources, int id, Class<V> kind) {
+		if (found == null) {
+			fail("no view " + idName(resources, id) + " on the screen");
+		}
+		if (!kind.isInstance(found)) {
+			fail("view " + idName(resources, id) + " is a " + found.getClass().getSimpleName() + ", not a "
+					+ kind.getSimpleName());
+		}
+		return kind.cast(found);
+	}
+
+	/** The resource name of an id, or the id in hex when no resource has it. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Waits for a new alert dialog and returns its message; the dialog is then lastAlert. */
